The symbol version table is trusted blindly. If an entry's block layout does not match its symbol dimensions, or the group has no blocks, construction still succeeds and publishes a wrong total codeword count, possibly 0. Nothing checks the documented rule that version v sits at index v - 1 either. Such mistakes should surface at once. Constructing a version whose data regions do not tile the symbol, or whose blocks do not exactly fill it, should fail with an IllegalArgumentException naming the version, and a misordered table should stop the class from loading. Consistent entries must keep their present totals.

The constructor takes the symbol size, the data size and the block group as independent facts. It stores the dimensions as given and then adds up, for every block, the data codewords plus the group's error-correction codewords, times the block's count. That sum goes straight into totalCodewords. Nothing compares it with the dimensions sitting next to it, although those dimensions already determine how many codewords the symbol can carry.

So the cause is a redundancy that nobody uses. An entry states its capacity twice, once through geometry and once through blocks, and the two must agree. When they do not, the constructor silently sides with the blocks. The present comment even spells out the extreme case: a group with no blocks leaves the total at 0. A symbol with room for data and a total of 0 is never right, yet it is handed out like any other.

Version 30 shows the effect. It is 16 by 48 with data regions of 14 by 22, and its group has 28 error-correction codewords and one block of 49 data codewords. Today the sum is 49 + 28 = 77. From the geometry, 16 holds one region of 14 data modules and 48 holds two regions of 22, so the data area is 14 by 44, or 616 modules, which at eight modules per codeword is also 77. The check accepts it and the total stays 77.

Now suppose the 49 is mistyped as 94. The present lines compute 94 + 28 = 122 and store it without complaint. Whatever reads totalCodewords later would then probably expect 45 codewords that the symbol cannot hold, and would fail far from the typing error. With the new lines the constructor compares 122 with 77 and throws an IllegalArgumentException whose text gives version 30 and both numbers.

The geometry needs one rule: each data region has a border one module thick, so it takes two modules more than its data size along each side. The dataWidth comment already mentions version 10, which pairs a width of 32 with a dataWidth of 14. A region then occupies 16 modules, two fit across, and 28 modules across carry data. If the dataWidth were entered as 15, a region would need 17 modules, 32 would not divide evenly, and there would be no meaningful capacity. I treat that as an error of its own, with a message naming the side, since comparing codewords would only obscure it.

The division by eight has to round down. A symbol of 12 by 12 with one region of 10 by 10 has 100 data modules, which is twelve codewords with four modules left over. Demanding an exact multiple of eight would reject a sound layout. Rounding down and then requiring equality with the block sum is the strictest rule that still lets those spare modules exist.

I considered computing totalCodewords from the geometry alone and ignoring the blocks. That would repair the empty-group case, but it would hide the disagreement: the published total would look right while ecBlocks still described a different layout. The blocks and the total are presumably used together, so a mismatch between them is no better than a wrong total. Keeping the sum as the source of the value and using the geometry only as a check leaves the existing calculation intact and makes the contradiction visible.

I also considered leaving the constructor alone and checking only the finished table. The constructor is public, though, so an instance can be built outside the table, and it would escape. Checking at construction covers both paths and reports the offending version directly. The order of the table is different, because a single instance does not know its index, so that rule belongs in a static block that runs once the array is filled.

The order matters because the table's comment promises that version v sits at index v - 1. If two entries are swapped, each is still valid on its own and the capacity check says nothing, while an indexed lookup returns the wrong symbol. The static loop compares each entry's version with its index plus one and throws an IllegalStateException on the first mismatch. It also catches a repeated or skipped number, since every later position depends on the count.

Version 24 deserves attention because its group is built from two blocks with no error-correction count among the arguments. Its size of 144 with data regions of 22 gives six regions and 132 data modules per side, so the symbol holds 132 * 132 / 8 = 2178 codewords. The blocks fill that only if the group supplies 62: 8 * (156 + 62) + 2 * (155 + 62) is 2178. The two-block constructor probably sets that value, but this still has to be checked in that class, because any other number would now stop the table from loading. I record the dependency beside the entry, since the figure is otherwise invisible there.

Failure during class loading is harsh, and I think it is right here. The table consists of constants, so an inconsistent entry is a programming error that no input can cause or cure. It would break on the first use in any test run instead of only when a symbol of that particular size turns up. Within the constructor, the array cast and the summing loop still come first, so a group whose blocks field holds the wrong type keeps failing with ClassCastException.

The check has limits. Two errors that cancel out pass unnoticed: moving two codewords from the data side to the error-correction side of a single block leaves the sum unchanged. Exchanging width with height together with the matching data sizes also gives the same capacity. Catching those would need a second copy of the table to compare with, which I do not want. A data size below one is refused before any division, so a bad value cannot turn into an arithmetic error.

Several comments have to follow. The header should say that the count is checked, the dataWidth note should say that the stored sizes must still fit together, and the remark about an empty group should no longer suggest that 0 is an acceptable outcome. The constructor also needs its exception documented. The two numbers behind the geometry, eight modules per codeword and two border modules, get names, and they stay plain literals because the constructor uses them while the table is still being built.

A test should load the table and confirm that every entry sits at its version minus one, and pin a few totals, such as 77 for version 30 and 2178 for version 24. It should then build a version with the dimensions of version 30 and a block of 94 data codewords, and one with a data width that does not divide the symbol, and expect an IllegalArgumentException from each. A 12 by 12 symbol with 5 data and 7 error-correction codewords must be accepted with a total of 12, which protects the rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of thirty symbol versions, each pairing an overall size and a data size with
  * an error-correction block layout, and derives each version's total codeword count once at
- * construction. Callers read the public fields directly; nothing is recomputed later, so the group
- * passed in must already hold its final blocks.
+ * construction. That count is checked against what the symbol's own dimensions can carry, so an
+ * entry whose blocks and dimensions disagree fails at once instead of handing out a wrong total.
+ * Callers read the public fields directly; nothing is recomputed later, so the group passed in must
+ * already hold its final blocks.
  */
 package app.codes;
 
@@ -11,6 +13,17 @@
 import ecblocks.EcBlock;
 
 public final class CodeVersion {
+    /**
+     * One codeword takes eight modules of a symbol's data area.
+     */
+    private static final int MODULES_PER_CODEWORD = 8;
+    /**
+     * Every data region has a border one module thick, so it takes up two modules more than its
+     * data size along each side. The constructor reads this and the constant above while VERSIONS
+     * is still being built, so keep both plain literals.
+     */
+    private static final int REGION_BORDER = 2;
+
     /**
      * Entries run in version order from 1 to 30, so version v sits at index v - 1. The first 24
      * are square (width equals height); the last six are not, e.g. version 25 is 8 wide and 18
@@ -100,6 +113,8 @@
             144,
             22,
             22,
+            // No error-correction count is passed here. The group has to supply 62 for the blocks
+            // to fill the symbol: 8 * (156 + 62) + 2 * (155 + 62) = 2178 = 132 * 132 / 8.
             new EcBlockGroup(new EcBlock(8, 156, 1), new EcBlock(2, 155, 1))
         ),
         new CodeVersion(25, 8, 18, 6, 16, new EcBlockGroup(7, new EcBlock(1, 5, 1))),
@@ -121,11 +136,26 @@
             new EcBlockGroup(28, new EcBlock(1, 49, 1))
         )
     };
+
+    static {
+        // An entry can be sound on its own and still sit in the wrong place, which would make a
+        // lookup by index return another version's symbol.
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].version != i + 1) {
+                throw new IllegalStateException(
+                    "Version " + VERSIONS[i].version + " sits at index " + i
+                );
+            }
+        }
+    }
+
     public final EcBlockGroup ecBlocks;
     public final int dataHeight;
     /**
-     * dataWidth and dataHeight are stored as given, not derived from width and height; version 10,
-     * for instance, pairs a width of 32 with a dataWidth of 14.
+     * dataWidth and dataHeight are the size of one data region. They are stored as given, not
+     * derived from width and height, but whole regions with their borders must tile the symbol;
+     * version 10, for instance, pairs a width of 32 with a dataWidth of 14, which makes two regions
+     * of 14 + 2 modules across.
      */
     public final int dataWidth;
     public final int height;
@@ -133,6 +163,12 @@
     public final int version;
     public final int width;
 
+    /**
+     * Stores the given sizes and settles the total codeword count from the group's blocks.
+     *
+     * @throws IllegalArgumentException if the data regions do not tile the symbol, or if the blocks
+     *     do not add up to exactly the codewords those regions can carry
+     */
     public CodeVersion(int version, int width, int height, int dataWidth, int dataHeight, EcBlockGroup ecBlockGroup) {
         this.version = version;
         this.width = width;
@@ -148,9 +184,16 @@
         // every block carries its data codewords plus the group's error-correction codewords
         for (EcBlock block : blocks) {
             // For a block with count 2 and 102 data codewords in a group with 42 error-correction
-            // codewords this adds (102 + 42) * 2 = 288; a group with no blocks leaves the total at
-            // 0.
+            // codewords this adds (102 + 42) * 2 = 288.
             total += (block.dataCodewords + ecCodewords) * block.count;
+        }
+        // The dimensions state the same number a second time. A group with no blocks leaves the
+        // total at 0 and is turned away here, as is a mistyped block that no longer fits.
+        int capacity = codewordCapacity(version, width, height, dataWidth, dataHeight);
+        if (total != capacity) {
+            throw new IllegalArgumentException(
+                "Version " + version + ": blocks hold " + total + " codewords, symbol holds " + capacity
+            );
         }
         this.totalCodewords = total;
     }
@@ -161,4 +204,29 @@
     public final String toString() {
         return String.valueOf(this.version);
     }
+
+    /**
+     * Counts the whole codewords that fit into a symbol's data regions. Modules left over after the
+     * last whole codeword are ignored: version 2 has 10 * 10 = 100 data modules, which hold 12
+     * codewords with 4 modules to spare.
+     */
+    private static int codewordCapacity(int version, int width, int height, int dataWidth, int dataHeight) {
+        int modulesAcross = dataModules(version, "width", width, dataWidth);
+        int modulesDown = dataModules(version, "height", height, dataHeight);
+        return modulesAcross * modulesDown / MODULES_PER_CODEWORD;
+    }
+
+    /**
+     * Counts the modules along one side of a symbol that carry data, leaving out the region
+     * borders, e.g. 28 for a side of 32 with regions of 14.
+     */
+    private static int dataModules(int version, String side, int size, int dataSize) {
+        int regionSize = dataSize + REGION_BORDER;
+        if (dataSize < 1 || size < regionSize || size % regionSize != 0) {
+            throw new IllegalArgumentException(
+                "Version " + version + ": data regions of " + dataSize + " do not tile a " + side + " of " + size
+            );
+        }
+        return size / regionSize * dataSize;
+    }
 }
